Submitting the publisher/anchor verification is fragile on a poor connection. Any failed image upload, or a failed application request, throws away everything already uploaded. The next tap on submit then uploads every ID card image and every picture again from the start. With a few large photos this wastes time and data, and it can fail again at the same point.

A retry should pick up where the last attempt stopped. Images that are already uploaded should not be sent again. If the picture selection has changed since then, the pictures should be uploaded again from the first one.

Today a submit runs two callback chains. uploadIdCardPhotos uploads the entry at idCardIndex and recurses until the last ID card image. It then either sends the application directly when ListUtils.isNullOrEmpty(pictureFiles) holds, or starts uploadVerificationPhotos, which walks the grid pictures by uploadIndex the same way. Both chains reset their state on failure. The ID card failure handler sets idCardIndex to 0 and clears uploadedIdCardUrls. The picture failure handler sets uploadIndex to 0 and clears uploadedPhotoUrls. onRequestFailed also clears uploadedPhotoUrls and resets uploadIndex when the verifyUser request fails. Even a completed ID card chain sets idCardIndex back to 0, so the next submit enters uploadIdCardPhotos at index 0, clears the list, and starts over.

Take two ID card images and three pictures, where the upload of the third picture (uploadIndex 2) fails. Under the present lines, uploadIndex goes to 0 and the two picture URLs are dropped. The next submit uploads both ID images and all three pictures again, five uploads in total. If instead all five uploads succeed but the verifyUser request fails, the ID card URLs are cleared on the next submit anyway, because idCardIndex is 0, and the picture URLs are cleared in onRequestFailed. The retry again costs five uploads just to resend one request.

I want the retry to resume. In the first case, the next submit should upload only the picture at index 2 and then send the application with two ID URLs and three picture URLs. In the second case, it should upload nothing and only resend the request.

Most of the indexing already supports resuming. uploadIdCardPhotos clears uploadedIdCardUrls only when idCardIndex is 0, and uploadVerificationPhotos clears uploadedPhotoUrls only when uploadIndex is 0. If the failure handlers stop resetting the index and stop clearing the list, a later call continues at the failed entry and appends to the URLs it already has. So the failure handlers keep the toast for codes other than 1001 and keep hideLoading, and they drop the reset.

A finished chain needs its own marker. The index goes back to 0 at the end, so the index alone cannot tell "nothing uploaded yet" from "everything uploaded". I add two booleans, one for the ID card images and one for the pictures. Each is set where its chain reaches the last entry. startUpload then decides what to do. If the ID cards are not done, it runs the ID card chain. If the pictures are done or there are none, it sends the application. Otherwise it continues the picture chain. The picture flag can only be true once the ID card flag is true, because the picture chain only ever starts from the end of the ID card chain.

The ID card images come from the URLS extra and cannot change inside this activity. The pictures can change: pictureFiles is reread from the adapter on every tap, and the user may remove or swap a picture between attempts. If the picture chain resumed at uploadIndex 2 after the user deleted the first picture, the URLs would no longer match the grid. I need to remember which picture paths the kept URLs belong to. The class already has a pendingPaths list of strings that nothing fills. I use it for this record. startUpload collects the absolute paths of the current pictureFiles, which getAbsolutePath is already called on, and compares them with pendingPaths. When they differ, it resets uploadIndex, clears uploadedPhotoUrls, clears the picture flag and stores the new paths.

Appending a picture also counts as a change and restarts the picture chain. That is deliberately conservative: the comparison is a plain List.equals, and a full restart is always correct. The path collection has to tolerate a null pictureFiles, because the existing code guards it with ListUtils.isNullOrEmpty. I reuse that check and return an empty list. An empty list also equals the initially empty pendingPaths, so submitting with no pictures resets nothing unless an earlier attempt had pictures.

There are now three places that build the application request: both chains plus the new direct resend in startUpload. I move the loadPage call into one helper. The current code passes null for the picture list when no grid pictures were chosen, and uploadedPhotoUrls otherwise. The helper keeps exactly that rule, passing null when ListUtils.isNullOrEmpty(pictureFiles) and uploadedPhotoUrls otherwise, along with the same arguments and R.string.request_submiting. The request the server sees does not change. verifyTitle and description are read when the request is built, so an edited title or description between attempts still goes out without re-uploading any image. That is the behaviour I want.

onRequestFailed no longer clears anything for the verifyUser URL. It only calls super, so a retry goes straight to the resend. Its old comment explained that the ID card list is cleared on the next submit because idCardIndex is back to 0. That no longer holds, so the comment is replaced with one describing the kept URLs.

The state has to be dropped once the server accepts the application. Otherwise a second application from the same screen would reuse the old URLs. In onDataReceived I reset everything at the start of the verifyResult.isSuccess() branch: both indexes, both flags, both URL lists and pendingPaths. I keep the reset out of the non-success path. A reply that is not a success leaves the uploads valid, and a retry should reuse them.

I considered resetting everything whenever the title or description changes, or clearing on every tap. Neither fits, because the text is not part of any upload. I also considered keeping the picture reset in the failure handler and resuming only the ID cards. That would leave the larger and more numerous grid pictures as the part that is re-sent, which is the worst part to repeat. Double taps while an upload is running are a separate issue, and this change does not touch them.

Several comments describe the old reset behaviour and become false: the class header ("reset on failure"), the Javadoc on idCardIndex ("Kept at 0 between submissions"), the Javadoc on uploadIndex, and the note in the picture failure handler that the next submit starts from the first picture. I rewrite each one to describe resuming. The comments on the success paths keep their worked examples, with "sends" now pointing at the helper.

Edge cases. If the very first ID card upload fails, idCardIndex stays 0 and the next call clears the empty list, as before. If the failure hits ID card index 1 of 2, the next submit uploads only index 1 and appends it to the first URL. A failure with code 1001 still shows no toast, and the state is still kept. Missing or empty ID card extras behave exactly as today.

A test should pin down a few things. After a failure at picture index 2 of 3, the next submit makes exactly one upload call and sends three picture URLs. After a verifyUser failure, a retry makes no upload calls and sends the same URL lists. Removing a picture between attempts restarts the picture chain at index 0 with a cleared list, while the ID card URLs are not re-uploaded. A successful reply clears all kept URLs, so the following submit uploads everything again.

@@ -4,8 +4,10 @@
  * by the first step, one at a time, followed by each grid picture, and posts an application
  * carrying all the uploaded URLs. The upload chains run through callbacks: each success starts the
  * next upload, and the last one sends the request. Index fields and URL lists are shared between
- * the steps and reset on failure. The server reply updates the current user's publisher state and
- * sets the activity result.
+ * the steps and kept on failure, so the next submit resumes with the image that failed, or only
+ * resends the request when every image is already uploaded; changed grid pictures are uploaded
+ * again from the first one. A successful server reply clears the kept state, updates the current
+ * user's publisher state and sets the activity result.
  */
 package com.nordavel.yuenr.account.ui;
 
@@ -46,7 +48,8 @@
 	private ArrayList<String> idCardUrls = new ArrayList<String>();// 上传身份证照片的本地路径集合
 	
 	/**
-	 * Kept at 0 between submissions, because both the last success and any failure reset it.
+	 * Reset to 0 after the last ID card image; an upload failure keeps it, so the next submit
+	 * continues with the image that failed.
 	 */
 	private int idCardIndex;// 上传身份证照片的索引
 	private int becomeRole;// 申请的哪个身份
@@ -54,11 +57,13 @@
 	private String verifyTitle;// 认证标题
 	private ArrayList<String> uploadedIdCardUrls = new ArrayList<String>();// 已上传的身份证照片地址集合
 	/**
-	 * Reset to 0 after the last picture, on an upload failure and when the verifyUser request
-	 * fails, so each submit starts again from the first picture.
+	 * Reset to 0 after the last picture and whenever the chosen pictures change; an upload failure
+	 * keeps it, so the next submit continues with the picture that failed.
 	 */
 	private int uploadIndex;// 当前上传到第几张
 	private ArrayList<String> uploadedPhotoUrls = new ArrayList<String>();// 已上传的认证照片地址集合
+	private boolean idCardsUploaded;// 身份证照片是否已全部上传
+	private boolean photosUploaded;// 认证照片是否已全部上传
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,8 @@
 			VerifyResult verifyResult = (VerifyResult) data;
 
 			if (verifyResult.isSuccess()) {
+				// The application is accepted, so a later submit uploads everything again.
+				resetUploadState();
 				getYYApplication().currentUser.realName = realName;
 				getYYApplication().currentUser.idType = identityType.type;
 				user.idCardNum = idNumber;
@@ -203,19 +210,62 @@
 	@Override
 	protected void onRequestFailed(String url) {
 		super.onRequestFailed(url);
-		// uploadedIdCardUrls is not cleared here, but the next submit clears it in
-		// uploadIdCardPhotos because idCardIndex is already back to 0.
-		if (url.equals("http://api.app.example/app/u/verifyUser")) {
-			// 重置认证照片的上传状态
-			uploadedPhotoUrls.clear();
-			uploadIndex = 0;
-		}
+		// The uploaded ID card and picture URLs are kept, so the next submit resends the
+		// application without uploading anything again.
 	}
 	
 	private void startUpload() {
 		
-		 // ID card images go first; the picture chain starts from their last success callback.
-		 uploadIdCardPhotos();// 先上传身份证照片
+		// Pictures that differ from the ones behind the kept URLs are uploaded again from the
+		// first one.
+		List<String> currentPaths = collectPicturePaths();
+		if (!currentPaths.equals(pendingPaths)) {
+			uploadIndex = 0;
+			uploadedPhotoUrls.clear();
+			photosUploaded = false;
+			pendingPaths = currentPaths;
+		}
+		if (!idCardsUploaded) {
+			// ID card images go first; the picture chain starts from their last success callback.
+			uploadIdCardPhotos();// 先上传身份证照片
+		} else if (photosUploaded || ListUtils.isNullOrEmpty(pictureFiles)) {
+			// 所有照片已上传，只重新提交申请
+			submitApplication();
+		} else {
+			uploadVerificationPhotos();
+		}
+	}
+
+	private List<String> collectPicturePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (!ListUtils.isNullOrEmpty(pictureFiles)) {
+			for (int i = 0; i < pictureFiles.size(); i++) {
+				paths.add(pictureFiles.get(i).getAbsolutePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Sends the application with the uploaded URLs; the picture list is null when no grid
+	 * pictures were chosen.
+	 */
+	private void submitApplication() {
+		loadPage(UserApi
+				.applySkilledManNew(identityType.type, realName, idNumber, verifyTitle, description,
+						uploadedIdCardUrls,
+						ListUtils.isNullOrEmpty(pictureFiles) ? null : uploadedPhotoUrls, user),
+				R.string.request_submiting);
+	}
+
+	private void resetUploadState() {
+		idCardIndex = 0;
+		uploadIndex = 0;
+		idCardsUploaded = false;
+		photosUploaded = false;
+		uploadedIdCardUrls.clear();
+		uploadedPhotoUrls.clear();
+		pendingPaths.clear();
 	}
 
 	private void uploadVerificationPhotos() {
@@ -235,14 +285,12 @@
 
 					@Override
 					public void onUploadFailure(int errorCode, String errorMsg) {
-						// Error code 1001 resets without a toast, while any other code shows one;
-						// either way the chain stops and the next submit starts from the first
-						// picture.
+						// Error code 1001 stops without a toast, while any other code shows one;
+						// either way the chain stops, and the uploaded URLs and uploadIndex are
+						// kept so the next submit continues with the picture that failed.
 						if(errorCode!=1001){
 							ToastHelper.showToast(R.string.upload_cover_failure);
 						}
-						uploadIndex = 0;
-						uploadedPhotoUrls.clear();
 						hideLoading();
 					}
 
@@ -254,10 +302,8 @@
 						// with all three URLs.
 						if (uploadIndex >= pictureFiles.size() - 1) {
 							uploadIndex = 0;
-							loadPage(UserApi
-									.applySkilledManNew(identityType.type,realName,idNumber,verifyTitle,description,
-											uploadedIdCardUrls,
-											uploadedPhotoUrls,user), R.string.request_submiting);
+							photosUploaded = true;
+							submitApplication();
 						} else {
 							uploadIndex++;
 							uploadVerificationPhotos();
@@ -286,8 +332,8 @@
 						if(errorCode!=1001){
 							ToastHelper.showToast("上传证件照失败");
 						}
-						idCardIndex = 0;
-						uploadedIdCardUrls.clear();
+						// idCardIndex and the uploaded URLs are kept, so the next submit continues
+						// with the image that failed.
 						hideLoading();
 					}
 
@@ -300,10 +346,10 @@
 						// picture uploads follow.
 						if (idCardIndex >= idCardUrls.size() - 1) {
 							idCardIndex = 0;
+							idCardsUploaded = true;
 							if(ListUtils.isNullOrEmpty(pictureFiles)){
 								// 身份证照片上传完成后
-								loadPage(UserApi
-										.applySkilledManNew(identityType.type, realName, idNumber, verifyTitle,description,uploadedIdCardUrls, null, user), R.string.request_submiting);
+								submitApplication();
 							}else{
 								uploadVerificationPhotos();
 							}
